The test helper that writes an edited config.yml fails silently or obscurely when it is misused. If an "old" text does not occur in the bundled config, for example after a key is renamed or through a typo, nothing is replaced and the unedited file is written. A test can then pass or fail for the wrong reason. An odd number of texts ends in a bare index exception. Running from the wrong directory gives only a missing-file error.

Each of these mistakes should stop the test with a message that says what went wrong. Nothing should be written when a mistake is found. New cases should pin this behaviour down.

The `edit` helper reads `DEFAULT_CONFIG`, walks its arguments two at a time, calls `text.replace(replacements[i], replacements[i + 1])`, and writes the result into the temporary plug-in folder. Its comment already says the count must be even, but nothing enforces that. `String.replace` never complains when the target is absent, so a pair whose old text is not in the file is a no-op. The helper still writes a config, and the test goes on against the bundled defaults.

That silence is the real weakness. Several tests rest on it working. `joinRules` flips `enableDefaultJoinLeave` and `customJoinEnabled`, `quitRules` blanks the default join texts, and `commandGuards` inserts list lines before `- 'SimpleJoin` and `- '&cYou`. If any of those old texts drifted, say a key renamed in config.yml or a quote style changed, the test would run against unedited settings. It would then fail with an assertion about join lines that points nowhere near the cause. Worse, a test checking the default behaviour might pass vacuously.

Take `start(false, "customJoinEnabled: true", "customJoinEnabled: false")` with the key mistyped as `customJoinEnable: true`. Today the file is written unchanged, the custom join stays on, and `joinRules` reports that it expected "Steve joined the game" but got "§eSteve joined the game". After the change, `edit` throws an `IllegalArgumentException` that reads `Replacement 1 looks for "customJoinEnable: true", which config.yml does not contain`. No file is written.

The odd count is the second gap. Calling `edit("customJoinEnabled: true")` today reaches `replacements[i + 1]` with `i` at 0 and throws `ArrayIndexOutOfBoundsException: 1`, which says nothing about pairs. I check the length before the file is even read. The message becomes "Replacements come in pairs, old text then new, but 1 texts were given". For the new test I use three texts so the wording reads naturally: "... but 3 texts were given".

The third gap is the working directory. `DEFAULT_CONFIG` is relative, and its comment warns that the tests must run from the project root. When they do not, `Files.readAllBytes` throws a `NoSuchFileException` naming only the relative path. I add a small static `defaultConfig()` that checks `Files.isRegularFile(DEFAULT_CONFIG)`. When the file is missing, it throws an `IllegalStateException` that names the absolute path it looked for and says to run from the project root. Both `edit` and `enableWritesDefaultConfigAndStopDisables`, which reads the same file for its comparison, go through it, so the two places fail the same way. I leave the constant itself and its comment as they are, since both stay true.

For the missing-text check I test `text.contains(old)` against the text as the earlier pairs left it, not against the pristine file. The pairs apply in order, though `commandGuards` does not rely on that. Its second pair looks for `- '&cYou`, which the first pair does not touch, but a later pair could legitimately target text an earlier one inserted. Checking the running text keeps that working. It also catches the opposite mistake, where an earlier pair has already consumed the text a later pair expects. `edit("customJoinEnabled: true", "customJoinEnabled: false", "customJoinEnabled: true", "x")` now fails on replacement 2. Today it would silently do only the first.

Numbering pairs from one, as `i / 2 + 1`, matches how a reader counts them in a call. I quote the old text in the message because the texts here often carry leading dashes, quotes and `&` codes, and the boundaries need to be visible.

Every check happens before `Files.createDirectories` and `Files.write`, so a rejected edit leaves the temporary folder empty. That matters because `start` only calls `edit` when there are replacements, and otherwise lets the plug-in write its own default. A half-written file from a failed edit would blur that difference for any later `start` in the same test.

I keep the checks inside `edit` instead of adding a separate assertion in each test after `start`. `edit` is the only place that knows which texts were asked for. A per-test check would have to repeat the texts and would be easy to forget. I also keep the exceptions as plain `IllegalArgumentException` and `IllegalStateException`, not JUnit failures. `edit` is a helper that `reloadAnswersThenReadsTheEditedConfig` calls directly, and a thrown exception surfaces the same way in either place.

The existing tests should keep passing, because each of their old texts probably occurs in the bundled config. Their assertions depend on those replacements having taken effect: the "§eHi Steve" line, the "&7Players only" line, and the "§bWelcome Alex" reply could not appear otherwise. The one I would check is `placeholderApiIsLookedForOnceByTheListenerAndOnEachCommand`, which replaces `&e%playerName% joined`, a prefix of the default join text. A prefix still matches `contains`, so it is fine.

The new cases pin down three things. An odd count is rejected with the exact message and leaves no config.yml behind. A text missing from the file is rejected with its pair number and quoted text. A text consumed by an earlier pair is rejected at the later pair. I use `assertThrows` to capture the exception and compare `getMessage()` exactly, and `assertFalse(Files.exists(...))` on `plugins/SimpleJoin/config.yml` to show nothing was written. That needs imports of `assertFalse` and `assertThrows` from the JUnit assertions the file already uses.

I do not write a test for the missing default config. Reproducing it would mean changing the working directory of the test JVM, which the tests cannot do safely. The check is simple enough that the message itself is the contract.

@@ -3,6 +3,8 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,12 +39,28 @@
     File folder;
     Server server;
 
+    /** The bundled config.yml, failing with a hint when the working directory is not the project root. */
+    static Path defaultConfig() {
+        if (!Files.isRegularFile(DEFAULT_CONFIG)) {
+            throw new IllegalStateException("Cannot find " + DEFAULT_CONFIG.toAbsolutePath() + "; run the tests from the project root");
+        }
+        return DEFAULT_CONFIG;
+    }
+
     /** Writes the default config.yml with each pair of texts replaced. */
     Path edit(String... replacements) throws Exception {
-        String text = new String(Files.readAllBytes(DEFAULT_CONFIG));
-        // Replacements come in pairs, old text then new, and each pair replaces every occurrence;
-        // the count must be even.
+        // Replacements come in pairs, old text then new, and each pair replaces every occurrence.
+        // An odd count or an old text the file lacks fails here, before anything is written, so a
+        // mistyped edit cannot leave the bundled settings in place and let a test run on them.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, old text then new, but " + replacements.length + " texts were given");
+        }
+        String text = new String(Files.readAllBytes(defaultConfig()));
         for (int i = 0; i < replacements.length; i += 2) {
+            // Checked against the text as the earlier pairs left it, since the pairs apply in order.
+            if (!text.contains(replacements[i])) {
+                throw new IllegalArgumentException("Replacement " + (i / 2 + 1) + " looks for \"" + replacements[i] + "\", which config.yml does not contain");
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Path config = folder.toPath().resolve("plugins/SimpleJoin/config.yml");
@@ -74,8 +92,17 @@
         server.stop();
         // stop only disables, so the file compared is the copy the plug-in wrote on enable because
         // none was there.
-        assertEquals(Files.readAllLines(DEFAULT_CONFIG), Files.readAllLines(folder.toPath().resolve("plugins/SimpleJoin/config.yml")));
+        assertEquals(Files.readAllLines(defaultConfig()), Files.readAllLines(folder.toPath().resolve("plugins/SimpleJoin/config.yml")));
         assertEquals(asList("\n\n §aSimpleJoin Has been Enabled\n", "\n\n §cSimpleJoin Has been Disabled\n"), Bukkit.getConsoleSender().received);
+    }
+
+    @Test
+    void editRejectsAnOddNumberOfTexts() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> edit("customJoinEnabled: true", "customJoinEnabled: false", "customLeaveEnabled: true"));
+        assertEquals("Replacements come in pairs, old text then new, but 3 texts were given", e.getMessage());
+        // Nothing is written, so a later start still finds no config.yml.
+        assertFalse(Files.exists(folder.toPath().resolve("plugins/SimpleJoin/config.yml")));
     }
 
     @Test
@@ -213,4 +240,16 @@
         // hex colour stays as written while the '&' code is still translated.
         assertEquals(asList("#FFAA00Steve §6has joined the game"), new Server(folder, "1.15.2", false).join("Steve", "simplejoin.vip").received);
     }
+
+    @Test
+    void editRejectsTextTheConfigDoesNotContain() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> start(false, "customJoinEnabled: true", "customJoinEnabled: false", "customJoinEnable: true", "customJoinEnable: false"));
+        assertEquals("Replacement 2 looks for \"customJoinEnable: true\", which config.yml does not contain", e.getMessage());
+        assertFalse(Files.exists(folder.toPath().resolve("plugins/SimpleJoin/config.yml")));
+        // A text already replaced by an earlier pair is missing for a later one too.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> edit("customJoinEnabled: true", "customJoinEnabled: false", "customJoinEnabled: true", "customJoinEnabled: false"));
+        assertEquals("Replacement 2 looks for \"customJoinEnabled: true\", which config.yml does not contain", e.getMessage());
+    }
 }
